When the game's surface goes away and comes back, music does not carry on where it left off. release() only notes which single track was playing. The next load() builds fresh players and starts that track again from the beginning. If two tracks happen to be playing together, only the one with the highest index comes back at all.

After a release and reload, every track that was playing should continue from the point it had reached. Tracks that were silent should stay silent. Brief interruptions should not restart the background music or replay the game-over jingle from the top.

The class keeps three MediaPlayer tracks in bgmPlay, indexed by BGM, CLEARING and GAMEOVER. BGM and CLEARING loop; GAMEOVER does not. When the game's surface goes away, the activity calls release(). That method frees the SoundPool and all three players and nulls both references. When the surface returns, the activity sees sp is null and calls load() again. load() builds new players, rewinds each with seekTo(0), and ends with a single line: if resume is at least 0, it starts bgmPlay[resume].

The only music state that survives between release() and the next load() is the int resume. release() sets it to -1 and then walks the three tracks. Each one that reports isPlaying() overwrites resume with its index. The result is one track index and no position. The freshly created player in load() is already at 0, so that track starts from the top. The comment on release() says exactly this: load() "starts the music that was playing here again from the top".

That is the weakness I want to fix. Pausing and resuming the activity is a brief interruption. The player's audible state before it should come back as it was. The class already takes care to keep positions elsewhere. The comment in bgmStart() explains that it pauses and starts so a playing track "carries on rather than restarting". bgmStop() rewinds explicitly so that only a deliberate stop goes back to the top. release() and load() break that promise. Every lifecycle round trip acts like a bgmStop() followed by a bgmStart(). For the looping BGM this is a jarring jump back to the opening bars. For the non-looping GAMEOVER it is worse: a jingle that was half over plays again from its first note.

The second half of the problem is the "highest index wins" rule. If BGM and CLEARING are both playing when release() runs, resume ends up as CLEARING. BGM is dropped silently after the reload, although it was audible a moment before. The activity starts CLEARING and stops BGM as separate calls, so a short overlap is probably possible. The rule then decides what comes back by array order, not by what was actually playing.

The fix lives entirely in release() and load(). release() must capture, for each track, whether it is playing and where it is. That has to happen before the players are released, because getCurrentPosition() is meaningless on a released MediaPlayer. The capture loop must therefore come before the loop that calls release() on each player, and the existing order already allows that. load() must then seek each captured track to its saved position and start it. Tracks that were not playing keep the rewind to 0 that load() already gives them. Their behaviour does not change.

For the stored state I am adding a per-track array, resumeAt, one slot per track. Each slot holds the millisecond position reached, or -1 when the track was not playing. I considered turning resume itself into that array. But resume is a package-visible field, and other classes in the package may read it, so changing its type is not safe. I keep resume and keep filling it exactly as today: -1, or the highest playing index. The new array carries the extra information beside it. The comments on both fields say what each holds.

In load(), the single start line becomes a loop over the three tracks. Each track whose slot is at least 0 is sought to that position and started. Each slot is then set back to -1 once used, so the saved positions cannot fire a second time. In practice, apart from the constructor's first call, load() only runs after release(), which refills every slot. Clearing after use still makes the array mean "pending restore" rather than "what happened at some earlier release". Seeking and then starting a player fresh from MediaPlayer.create() is valid, because create() returns a prepared player. The extra seekTo simply replaces the earlier rewind to 0 for that track.

release() resets every slot to -1 at the top of its loop. It then records the position only for tracks that are playing. A track that was paused by bgmStop(), or a GAMEOVER that finished on its own, reports isPlaying() as false. Such a track stays at -1 and is not restarted, just as such a track is not remembered today. The rule that only playing tracks come back is unchanged. What changes is where they resume and that all of them resume.

Take BGM playing at 42000 milliseconds, with nothing else playing, when the surface goes away. Today release() sets resume to 0. load() creates a new BGM player at 0 and starts it, and the music jumps back to the opening. With the new lines, release() sets resume to 0 and resumeAt to {42000, -1, -1}. load() seeks BGM to 42000 and starts it, then sets the first slot back to -1. The music continues from 42 seconds in. Now take BGM at 42000 and CLEARING at 3000, both playing. Today resume becomes 1, and only CLEARING comes back, from 0. With the new lines, resume is still 1, resumeAt is {42000, 3000, -1}, and both tracks come back at their own positions.

There are a few edge cases. A non-looping GAMEOVER still playing at release is restored mid-way and finishes normally, which is the point. A looping track caught very near its end resumes near its end and then wraps, as it would have anyway. If release() runs while nothing is playing, every slot is -1, resume is -1, and load() starts nothing, as today. The constructor calls load() with every slot at its initial -1, so a first load starts no music, again as today.

Callers will notice two things. After a reload, music continues from its saved position instead of the top. When several tracks were playing, all of them come back instead of only the highest index. Both are what the task asks for. The header comment of the class and the comment on release() both describe the old from-the-top behaviour, so both need rewording. A test should play BGM, advance it, call release() and then load(), and check that BGM is playing with a position above 0. Another should start two tracks, release and reload, and check that both are playing. A third should confirm that a track stopped with bgmStop() before release() stays silent after load().

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through one SoundPool and music through three MediaPlayer tracks, two
  * of which loop. load() builds both and must have run before any play call. release() frees them
- * and records which track was playing, so the next load() can restart it. Effects are played
+ * and records which tracks were playing and where each had got to, so the next load() can carry
+ * them on from there. Effects are played
  * either at once by playSE() or through a 64-entry queue that pushSE() fills and loop() drains one
  * id per call.
  */
@@ -62,8 +63,12 @@
 	int[] stID=new int[20];
 	SoundPool sp;
 	MediaPlayer[] bgmPlay;
-	// The music that was playing when release() ran, or -1.
+	// The music that was playing when release() ran, or -1. If several were playing, this is the
+	// highest index.
 	int resume=-1;
+	// For each music track, the position in milliseconds it had reached when release() ran, or -1
+	// if it was not playing then. load() puts each such track back where it was and clears it.
+	int[] resumeAt={-1,-1,-1};
 	
 	public SESound(Context context){
 		load(context);
@@ -104,7 +109,15 @@
 		for(int i=0;i<10;i++){
 			stID[i]=0;
 		}
-		if(resume>=0) bgmPlay[resume].start();
+		// Carry on every track that was playing when release() ran, from the position it had
+		// reached, then forget that position so it is not used again.
+		for(int i=0;i<3;i++){
+			if(resumeAt[i]>=0){
+				bgmPlay[i].seekTo(resumeAt[i]);
+				bgmPlay[i].start();
+				resumeAt[i]=-1;
+			}
+		}
 	}
 
 	public void pushSE(int id){
@@ -143,14 +156,21 @@
 	}
 	
 	/**
-	 * After this call any play call would hit null until load() runs again; load() then starts
-	 * the music that was playing here again from the top.
+	 * After this call any play call would hit null until load() runs again; load() then carries
+	 * on every track that was playing here from the position it had reached.
 	 */
 	public void release(){
 		sp.release();
 		resume=-1;
-		// If several tracks are playing, the highest index is the one remembered.
-		for(int i=0;i<3;i++) if(bgmPlay[i].isPlaying()) resume=i;
+		// Positions must be read before the players are released. If several tracks are playing,
+		// resume keeps the highest index, and resumeAt keeps all of them.
+		for(int i=0;i<3;i++){
+			resumeAt[i]=-1;
+			if(bgmPlay[i].isPlaying()){
+				resume=i;
+				resumeAt[i]=bgmPlay[i].getCurrentPosition();
+			}
+		}
 		for(int i=0;i<3;i++) bgmPlay[i].release();
 		sp=null;
 		bgmPlay=null;
